When a profile's full item list becomes empty, or its upload request can no longer be encoded, message code 2 only logs or skips, and the uploader's size table keeps whatever length was recorded earlier. Anything reading that table then sees a size for an upload that no longer exists. Senders should be able to ask, per message, that such an outdated entry be dropped during the same measurement. They should not have to follow up with a separate code 3. Existing code 2 senders must keep today's behaviour, and building a code 2 message with this choice should be straightforward.

Code 2 in handleMessage measures one profile. It reads arg1 as the profile id and asks the uploader for the full item list. If the list is null or empty, it logs and returns true at once. Otherwise it builds a request with 0 as the second argument and encodes it. When the encoding is non-null, it stores the byte length under the profile id. In both "nothing to measure" outcomes, an empty list or a null encoding, the size table is left alone.

That is where the gap is. The table is meant to describe the current full upload for each profile. When a measurement finds that there is no longer a full upload, the earlier entry stays and goes on reporting an old size. The only way to clear it today is a second message with code 3. A sender that does not know in advance whether the list is empty cannot know whether it needs that second message.

Take profile 7, which was measured earlier at 240 bytes, and whose full list is now empty. Under the present lines, code 2 for profile 7 logs and returns, and the table still says 240. A profile whose request encodes to 180 bytes gets 180 stored either way. Only the empty or unencodable case is affected.

I want this to be opt-in. Some callers may rely on the old entry surviving a transient empty list, so dropping it unconditionally would change a result nobody asked to change. The message already carries a spare int: code 2 reads only arg1. Making a non-zero arg2 mean "drop the stale entry if nothing can be measured" fits the way this handler already packs its parameters. Messages sent without arg2 carry 0 and keep exactly today's behaviour. With arg2 set to 1, profile 7 in the example above logs the same line as before and then loses its 240 entry. With arg2 at 0, it keeps 240 as now.

I considered a new what code that does delete-then-measure. That would need a new number, and it would clear the entry even when the measurement succeeds, which is wasteful. It would also mean two codes doing nearly the same thing. A flag on code 2 keeps one path for measuring.

For structure, I move the body of code 2 into a private static helper that takes the uploader, the profile id and the flag. This keeps the switch as short as its neighbours, which mostly delegate to one call. The case still declares `int profileId = message.arg1;` because the later cases assign to that same variable without declaring it, so the declaration has to stay where it is. The helper keeps the same log tag and text, the same buildRequest call with 0, and the same put on success. It adds a delete in two places when the flag is set: after the log in the empty-list branch, and in a new else branch when the encoding is null. The early `return true` becomes a plain `return` from the void helper, and handleMessage still returns true at its end, so every message is still reported as handled.

To make the option easy to use correctly, I also add a small public static factory that produces a code 2 message for a handler, profile id and boolean. It calls Message.obtain with the what, arg1 and arg2 overload, mapping the boolean to 1 or 0. The platform already provides that overload, and the file already imports Message and Handler. Senders can then avoid hard-coding 2 and the arg2 convention. Existing senders that build code 2 messages by hand still work unchanged.

The header comment currently says code 2 records the encoded length and code 3 removes the entry. That stays true, but it should also mention that a non-zero arg2 makes code 2 remove the entry when nothing can be measured. The inline comment in case 2 about logging and stopping "without touching the size table" would become false for the flagged case, so I rewrite it and move the explanation onto the helper.

Edge cases: deleting an id that has no entry should be harmless, since code 3 already deletes by id without checking first. A negative arg2 also counts as set, because the test is `!= 0`, which matches the factory's 1. The payload list is fetched once per message exactly as before, so the flag adds no extra work on the success path.

A test should pin down four outcomes. First, with arg2 0 and an empty list, a previously stored size survives. Second, with arg2 1 and an empty list, the size is gone. Third, with arg2 1 and a non-null encoding, the new length replaces the old one. Fourth, the factory sets what to 2, arg1 to the id, and arg2 to 1 or 0 for true or false. It would also be worth checking that a null encoding with the flag set removes the entry, since that branch is new.

@@ -2,8 +2,9 @@
  * Handler callback that routes messages for a ProfileUploader by their what code, mostly to static
  * methods on the uploader. It uses arg1 as a profile id or obj as a typed payload. It also
  * maintains the uploader's per-profile size table: code 2 records the encoded length of a full
- * upload request, and code 3 removes that entry. Every message, known or not, is reported as
- * handled.
+ * upload request, and code 3 removes that entry. When code 2 carries a non-zero arg2 and no
+ * request can be measured (no full items, or no encoding), it also removes the profile's entry so
+ * the table does not keep an outdated size. Every message, known or not, is reported as handled.
  */
 package pelmelix.core;
 
@@ -20,6 +21,14 @@
         this.owner = socketManager;
     }
 
+    /*
+     * Builds a code 2 message for the given profile. When dropStale is true, arg2 is set so that a
+     * profile with nothing to measure has its stored size removed instead of kept.
+     */
+    public static Message obtainSizeUpdate(Handler handler, int profileId, boolean dropStale) {
+        return Message.obtain(handler, 2, profileId, dropStale ? 1 : 0);
+    }
+
     public final boolean handleMessage(Message message) {
         ProfileUploader socketManager;
 
@@ -32,21 +41,9 @@
                 socketManager = this.owner;
                 int profileId = message.arg1;
 
-                // Code 2 gathers the profile's full item list; if nothing is there, it logs and
-                // stops without touching the size table.
-                ArrayList payloadList = socketManager.getFullItems(profileId);
-                if (payloadList == null || payloadList.size() <= 0) {
-                    ProfileUtils.log("ProfileUpload", "get full upload jce");
-                    return true;
-                }
-
-                // The request is built with 0 as its second argument and then encoded. Only a
-                // non-null encoding is measured; for example, 240 bytes stores 240 under the
-                // profile id.
-                byte[] payloadData = ProfileUtils.toBytes(ProfileUtils.buildRequest(profileId, 0, payloadList));
-                if (payloadData != null) {
-                    ProfileUploader.getUploadSizes(socketManager).put(profileId, payloadData.length);
-                }
+                // Code 2 measures the profile's full upload; a non-zero arg2 asks for the stored
+                // size to be dropped when nothing can be measured.
+                measureUploadSize(socketManager, profileId, message.arg2 != 0);
                 break;
             case 3:
                 socketManager = this.owner;
@@ -100,4 +97,28 @@
         // called.
         return true;
     }
+
+    /*
+     * Gathers the profile's full item list and records the encoded length of its full upload
+     * request, built with 0 as its second argument; for example, 240 bytes stores 240 under the
+     * profile id. If the list is empty it logs, and if the encoding is null nothing is measured.
+     * In both cases the stored entry is kept unless dropStale is set, which removes it.
+     */
+    private static void measureUploadSize(ProfileUploader socketManager, int profileId, boolean dropStale) {
+        ArrayList payloadList = socketManager.getFullItems(profileId);
+        if (payloadList == null || payloadList.size() <= 0) {
+            ProfileUtils.log("ProfileUpload", "get full upload jce");
+            if (dropStale) {
+                ProfileUploader.getUploadSizes(socketManager).delete(profileId);
+            }
+            return;
+        }
+
+        byte[] payloadData = ProfileUtils.toBytes(ProfileUtils.buildRequest(profileId, 0, payloadList));
+        if (payloadData != null) {
+            ProfileUploader.getUploadSizes(socketManager).put(profileId, payloadData.length);
+        } else if (dropStale) {
+            ProfileUploader.getUploadSizes(socketManager).delete(profileId);
+        }
+    }
 }
